The single-file copy used by the database backup, the image export and the ODF export manages its resources awkwardly. It keeps a channel and a stream for each side, closes the channels in one place and the streams again in another, and repeats the same null-checked, error-swallowing close block twice. The comment on that cleanup also claims close errors can never turn a finished copy into a failure, which does not match what the code does. Please simplify the resource handling so each side is closed in one obvious way, without changing any result the copy reports.

Today copyFile declares four locals up front: two FileChannel variables and the FileInputStream and FileOutputStream they come from. Inside the try, once the transfer succeeds, it closes source and destination explicitly. Then the finally block closes in and out again. Each close sits in its own copy of a null check, a try and an empty catch. The method tracks twice the state it needs, and the cleanup is duplicated nearly line for line.

The channels never need to be tracked apart from their streams. Closing a FileInputStream closes the channel it handed out, and the reverse is also true. So the channels can be plain locals scoped to the lines that use them, and all cleanup can go through the streams. That removes the two outer declarations and the nulls they start with.

For the duplicated cleanup I want a small private helper that takes a Closeable, skips null and swallows any exception from close. The finally block then shrinks to two calls. java.io.Closeable is in the standard library, and both stream types implement it. That needs one new import. I am not reaching for try-with-resources, because this is Android code and the minimum API level it targets still has to be checked. A plain helper works on every level and keeps the file's current style of catching and ignoring.

The behaviour that matters is which cases report true. Today a failed source.close() or destination.close() inside the try lands in the catch, prints the stack trace and leaves copySuccess false. A failed close of the output side is a real signal, because buffered writes can surface there. So I keep both closes inside the try, calling in.close() and out.close() where the channel closes used to be. Since closing a stream closes its channel, this is equivalent. A close failure still makes the method return false, exactly as now. The finally calls then only matter when something threw earlier. Closing a stream that is already closed does nothing, so the second close on the success path is harmless.

That is also why the old finally comment is wrong. It says close errors "cannot turn a completed copy into a failure", which was never quite true given the explicit channel closes in the try. I will rewrite it to say the finally is the fallback for a copy that failed partway and that errors there are ignored. I will add a short comment at the in-try closes explaining why they stay there. The method's javadoc should mention that closing both streams is part of what has to succeed. The exists() check stays inside the try, so a SecurityException from it is still caught and reported as false.

Consider a missing source. Today exists() is false, nothing is opened, both streams stay null, the finally skips them and the method returns false. With the new lines the same path leaves in and out null, closeQuietly ignores both, and the result is false with the target untouched. Now take a source that exists but a target whose parent directory does not. Today in is opened, new FileOutputStream throws, the catch prints, the finally closes in, skips the null out, and the method returns false. With the new lines in is still open when the exception hits, closeQuietly(in) closes it, closeQuietly(out) sees null, and the result is again false.

Callers are unaffected. The export process copies the database with copyFile and copyDirectory goes through it per entry. The ODF exporter copies images with it too. None of them sees a different signature, return value or exception. copyDirectory, deleteFile and the image path helpers are left alone.

A test should pin down the three outcomes. A missing source returns false and creates no target. A normal copy returns true with identical bytes and overwrites an existing target. A target in a non-existent directory returns false without leaking the open input stream. The last one is hard to observe directly. On a platform that refuses to delete open files, deleting the source right after the call and expecting success would work as a proxy.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,12 +59,11 @@
     }
 
     /**
-     * Returns true only when the source exists and the channel transfer completes without an
-     * exception. A missing source returns false and never touches the target.
+     * Returns true only when the source exists and the channel transfer and the closing of both
+     * streams complete without an exception. A missing source returns false and never touches
+     * the target.
      */
     public static boolean copyFile(File pathSourceFile, File pathTargetFile) {
-        FileChannel source = null;
-        FileChannel destination = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         boolean copySuccess = false;
@@ -71,41 +71,44 @@
         try {
             if (pathSourceFile.exists()) {
                 in = new FileInputStream(pathSourceFile);
-                source = in.getChannel();
+                FileChannel source = in.getChannel();
 
                 // The target is created or truncated, so an existing file is overwritten. Its
                 // parent directory must already exist; otherwise this throws and the copy reports
                 // false.
                 out = new FileOutputStream(pathTargetFile);
-                destination = out.getChannel();
+                FileChannel destination = out.getChannel();
 
                 destination.transferFrom(source, 0, source.size());
 
-                source.close();
-                destination.close();
+                // Closing a stream also closes its channel. These closes stay inside the try, so a
+                // target that cannot be closed still makes the copy report false.
+                in.close();
+                out.close();
                 copySuccess = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the streams also releases their channels. Errors while closing are ignored,
-            // so they cannot turn a completed copy into a failure.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
+            // Only matters when the copy failed partway; closing an already closed stream does
+            // nothing, and errors here are ignored.
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return copySuccess;
+    }
+
+    /**
+     * Closes the given stream if there is one and ignores any error while closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
